The history row binding is harder to follow than it should be. The red time colour for call types "3" and "5" is written out twice. Duration formatting also has a second `totalSecond > 59` branch that can never run and divides by zero. Simplify both without changing what any row shows.

In onBindViewHolder, the time colour comes from an if/else-if/else chain. The "3" branch and the "5" branch do exactly the same thing: both set R.color.c_red. The chain also calls callLogModel.getCallType() up to two times, and the text line below calls it once more to parse the type. In formatDuration, the first branch already catches every value above 59. That makes the `else if (totalSecond > 59)` branch unreachable. It is also alarming to read, because it computes `totalSecond / 0` and builds an "h" string that the method never produces. The local `d` starts as an empty string and is only reassigned before the single return.

For the colour, I read the call type into one local. A single boolean then covers "3" or "5", and one setTextColor call picks between c_red and textColor. I keep the equals comparisons on the string instead of comparing the parsed int. Today's order of work is to compare the strings first and parse second, and an int comparison would change which exception a null or odd value hits first. The existing comments about the red types and the NumberFormatException stay accurate, so I keep them.

For formatDuration, I drop the dead branch entirely and return straight from each case. An hours format would be a feature, not a simplification, and the branch as written could never work anyway. The minute/second split stays word for word. The short case still appends "s" to the original text rather than to the parsed number. For input like "+45" that keeps "+45s", exactly as today.

Examples stay the same before and after. "125" gives 125/60 = 2 and 125%60 = 5, so "2m 5s". "60" gives "1m 0s". "45" gives "45s". A non-numeric string still throws NumberFormatException from Integer.parseInt. A row with call type "5" still gets a red time, and "1" gets textColor. Callers pass 3 or the full list size as the cap, and nothing about the cap or getItemCount changes. A test should pin formatDuration at 59, 60 and 125, and check the colour for types "3", "5" and one other.

@@ -51,20 +51,16 @@
     @Override
     public void onBindViewHolder(final HistoryAdapter.HistoryViewHodler holder, final int position) {
         CallLogDbModel callLogModel = list.get(position);
+        String callType = callLogModel.getCallType();
 
         // Call types "3" and "5" get a red time text; every other type takes the day/night text
         // colour.
-        if (callLogModel.getCallType().equals("3")){
-            holder.time.setTextColor(context.getColor(R.color.c_red));
-        }else if (callLogModel.getCallType().equals("5")){
-            holder.time.setTextColor(context.getColor(R.color.c_red));
-        }else {
-            holder.time.setTextColor(context.getColor(R.color.textColor));
-        }
+        boolean isRed = callType.equals("3") || callType.equals("5");
+        holder.time.setTextColor(context.getColor(isRed ? R.color.c_red : R.color.textColor));
 
         // The call type is stored as a string and parsed here, so a non-numeric value throws
         // NumberFormatException while binding.
-        holder.typeText.setText(ecall_PhoneBookUtils.getCallType(Integer.parseInt(callLogModel.getCallType())));
+        holder.typeText.setText(ecall_PhoneBookUtils.getCallType(Integer.parseInt(callType)));
         holder.time.setText(ecall_PhoneBookUtils.getTimeStr(Long.parseLong(callLogModel.getDate())));
         holder.duration.setText(formatDuration(callLogModel.getDuration()));
     }
@@ -74,23 +70,15 @@
      * added, so "45" becomes "45s". Non-numeric input throws NumberFormatException.
      */
     public static String formatDuration(String duration) {
-        String d = "";
         int totalSecond = Integer.parseInt(duration);
 
         if (totalSecond > 59) {
             int minute = totalSecond / 60;
             int second = totalSecond % 60;
+            return minute + "m " + second + "s";
+        }
 
-            d = minute + "m " + second + "s";
-
-        } else if (totalSecond > 59) {
-            int hour = totalSecond / 0;
-            d = hour + "h " + "0" + "m " + totalSecond + "s";
-
-        } else
-            d = duration+"s";
-
-        return d;
+        return duration + "s";
 
     }
 
